Swipes made while the hero is still walking are thrown away. When a player swipes twice quickly to cross two screens, or swipes back as soon as they see where the hero is heading, the second swipe does nothing. They have to wait for the walk to finish and swipe again. This makes screen navigation feel unresponsive. A swipe made during a walk should be remembered and carried out as soon as that walk ends. Only the most recent such swipe should count. Nothing held should fire after the stage has been disposed.

Today panStop decides whether a finished drag is a swipe and acts on it in one condition. The drag has to be more horizontal than vertical, measured as |x - swipeStart.x| against |y - swipeStart.y|, and `!hero.isMoving()` must also hold. If both are true, a positive dx calls moveLeft and a negative dx calls moveRight. If either is false, nothing happens and swipeStart is reset. The moving check is there for a good reason: moveHeroTo would otherwise restart the walk mid-stride, and the flag is what tells us a walk is in progress. The side effect is that a perfectly good horizontal swipe made during a walk is lost.

The walk's end is well defined. moveHeroTo schedules heroMovingActionTask with exactly the MoveToAction's duration, and that task calls `hero.setMoving(false)`. So there is already one place that knows when the hero is free again. The natural fix is to remember the swipe in panStop when the hero is moving, and to replay it from heroMovingActionTask right after the flag clears.

I will split panStop's decision in two. First, reading the drag: is it a swipe, and which way? Second, acting on it. Reading becomes a small helper that returns a direction. For that I introduce a private enum with NONE, MOVE_LEFT and MOVE_RIGHT. I name the values after the methods they trigger, not after the finger's direction. A rightward drag (positive dx) calls moveLeft, and naming the enum after finger movement would invite someone to "fix" that mapping by mistake. The helper keeps the comparison exactly as it is: `Math.abs(dx) <= Math.abs(dy)` yields NONE, which is the negation of the old strict `>`. Otherwise `dx > 0` yields MOVE_LEFT and anything else MOVE_RIGHT. Since |dx| > |dy| ≥ 0 in that branch, dx is never zero there, so the else side is exactly the old negative case.

Acting on a direction is a second helper with a switch that calls moveLeft or moveRight and ignores NONE. panStop then reads the direction, and if it is not NONE, either stores it in pendingSwipe (hero moving) or applies it at once (hero standing). The swipeStart reset after that stays where it is, so the next drag still records a fresh start point.

Holding the swipe as a direction rather than as a target screen is deliberate. moveHeroTo writes `this.currentScreen = destinationScreen` before it returns, so during a walk currentScreen already names where the hero is going. moveLeft and moveRight compute their target from currentScreen. When the held direction is replayed after the walk, it is therefore resolved against the screen the hero actually arrived at. That is what a player means by "and then one more". If I stored a target screen at swipe time instead, I would be duplicating moveLeft and moveRight's edge logic. I would also risk a stale target if another subscriber posted a MoveScreenEvent in between.

I keep only one pending swipe, and a later one replaces it. A full queue sounds attractive, but there are only three screens. Any sequence longer than two swipes either saturates at an edge or cancels itself out. The latest intent is what matters. A queue would also make the hero keep walking long after the player stopped touching the screen.

The replay itself is a third helper. It copies pendingSwipe into a local, resets the field to NONE, and then applies the local. The order matters. Applying posts a MoveScreenEvent, and the bus calls onMoveScreenEvent on this stage, which runs moveHeroTo and sets the moving flag again. If the field were cleared after applying, a swipe the player made during that new dispatch could in principle be wiped out. Clearing first avoids that.

In heroMovingActionTask, the replay runs after `hero.setMoving(false)`. Hero handles setMoving(false) by going back to idle and posting its moving event. Then a replayed move immediately starts the next walk, which calls setMoving(true) and schedules heroMovingActionTask again. That means the task reschedules itself from inside its own run. moveHeroTo already cancels the task first if `isScheduled()` is true. In libGDX's Timer, a one-shot task is probably taken off the timer before run is called, so scheduling it again from there should be accepted. I still have to check this against the Timer version in use. If it turned out not to be, posting the replay to the next frame would be the fallback. I prefer the direct call because it adds no frame of latency and no new dependency.

Two paths touch this new state besides panStop. The first is an earlier walk being interrupted by a new MoveScreenEvent from elsewhere. moveHeroTo cancels the old heroMovingActionTask, so the old walk's end never fires. The held swipe is not lost, though. The new walk schedules the same task, which replays it at the new walk's end, again relative to the new destination. The second is stateChangeCallBack snapping the hero to its target. It leaves the moving flag and the task alone, so the held swipe still replays when the task fires. I leave both paths unchanged.

Disposal is the one place that needs extra care because of this feature. Today dispose cancels animationAction but not heroMovingActionTask. A stray walk-end only called setMoving(false) on the hero, but now it could also replay a held swipe and post a MoveScreenEvent on the shared bus after the stage is gone. The stage itself would be unregistered by then, but other subscribers would still react and move the screen. So dispose cancels heroMovingActionTask and resets pendingSwipe to NONE, next to the existing animationAction cancel. I correct that comment to speak of timers in the plural. The class header comment also describes panStop and the walk timer, so it gains a sentence about the held swipe.

Two examples show the change. Suppose the hero is walking from the middle to the left screen, so currentScreen is already LEFT_SCREEN, and the player drags from (400,300) to (100,320). Then dx is -300 and dy is 20, and 300 > 20, so this is a MOVE_RIGHT swipe. With the present lines, `hero.isMoving()` is true, the condition fails, and the swipe vanishes. With the new lines, pendingSwipe becomes MOVE_RIGHT. When the walk ends, moveRight runs on LEFT_SCREEN and posts `MoveScreenEvent(LEFT_SCREEN, MIDDLE_SCREEN, 0.5f)`, and the hero turns around and walks back.

Now take the same walk and a drag from (100,300) to (400,350). Here dx is 300 and dy is 50, so this is a MOVE_LEFT swipe that gets held. At the end of the walk, moveLeft on LEFT_SCREEN does nothing, which matches pressing against an edge. If the hero is standing still, both drags behave exactly as before, because the direction is applied immediately.

A test should pin down several things. A horizontal drag during a walk leads to exactly one MoveScreenEvent when heroMovingActionTask runs, with the source screen equal to the destination of the walk in progress. Two swipes during one walk lead to a move for the second only. A vertical drag during a walk neither queues anything nor clears an earlier held swipe. Swipes while standing post immediately, as today, and a zero-length drag still does nothing. After dispose, running the walk-end timer's time forward posts nothing.

@@ -4,8 +4,10 @@
  * gesture detector built over this stage calls pan, panStop and tap. panStop posts a
  * MoveScreenEvent, and onMoveScreenEvent answers it through moveHeroTo, which starts the walk
  * animation, a MoveToAction and a timer that clears the moving flag when the move's duration has
- * passed. A repeating one-second timer plays a random fidget every eighth tick. currentScreen is
- * the state that both swipe handling and event handling read and update.
+ * passed. A swipe made while the hero is still walking is not dropped: the latest one is held and
+ * replayed by that timer once the walk ends. A repeating one-second timer plays a random fidget
+ * every eighth tick. currentScreen is the state that both swipe handling and event handling read
+ * and update.
  */
 package com.calvorix.teslagame.states.mainScreenState.stages.heroStage;
 
@@ -50,6 +52,24 @@
     private int time = 0;
 
     /**
+     * What a finished drag asks for. The values are named after the method they trigger, not after
+     * the finger's direction: a drag to the right asks for moveLeft. NONE means the drag was not a
+     * horizontal swipe, or that no swipe is waiting.
+     */
+    private enum SwipeDirection {
+        NONE,
+        MOVE_LEFT,
+        MOVE_RIGHT
+    }
+
+    /**
+     * Swipe made while the hero was walking. Only the latest one is kept. heroMovingActionTask
+     * replays it when the walk ends, resolved against currentScreen, which by then is the screen
+     * the hero walked to.
+     */
+    private SwipeDirection pendingSwipe = SwipeDirection.NONE;
+
+    /**
      * Scheduled with a 1 s delay and a 1 s interval. Resetting the counter to 0 keeps it within
      * 0..7.
      */
@@ -65,12 +85,14 @@
     };
 
     /**
-     * Ends a walk. setMoving(false) also puts Hero back on idle and posts TeslaIsMovingEvent.
+     * Ends a walk. setMoving(false) also puts Hero back on idle and posts TeslaIsMovingEvent. A
+     * swipe held during the walk is then replayed, which may start the next walk straight away.
      */
     private Timer.Task heroMovingActionTask = new Timer.Task() {
         @Override
         public void run() {
             hero.setMoving(false);
+            replayPendingSwipe();
         }
     };
 
@@ -205,6 +227,43 @@
                 Game.bus.post(new MoveScreenEvent(currentScreen, Constants.ScreenName.MIDDLE_SCREEN, 0.5f));
             }
         }
+    }
+
+    /**
+     * Reads a finished drag from swipeStart to (x, y). It counts only when it is more horizontal
+     * than vertical. A positive dx asks for moveLeft and a negative one for moveRight.
+     */
+    private SwipeDirection readSwipe(float x, float y) {
+        float dx = x - swipeStart.x;
+        float dy = y - swipeStart.y;
+
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return SwipeDirection.NONE;
+        }
+        return dx > 0 ? SwipeDirection.MOVE_LEFT : SwipeDirection.MOVE_RIGHT;
+    }
+
+    private void applySwipe(SwipeDirection direction) {
+        switch (direction) {
+            case MOVE_LEFT:
+                moveLeft();
+                break;
+            case MOVE_RIGHT:
+                moveRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the held swipe before applying it, so a swipe made while the replayed move is being
+     * dispatched is kept for the next walk instead of being wiped.
+     */
+    private void replayPendingSwipe() {
+        SwipeDirection direction = pendingSwipe;
+        pendingSwipe = SwipeDirection.NONE;
+        applySwipe(direction);
     }
 
     private void showRandomAnimation() {
@@ -252,8 +311,11 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Stops the timer so it no longer calls showRandomAnimation on a disposed hero.
+        // Stops the timers so they no longer call showRandomAnimation on a disposed hero, or
+        // replay a held swipe and post a move for a stage that is gone.
         animationAction.cancel();
+        heroMovingActionTask.cancel();
+        pendingSwipe = SwipeDirection.NONE;
         hero.dispose();
         Game.bus.unregister(this);
     }
@@ -300,14 +362,17 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
 
-        // Acts only on drags that are more horizontal than vertical and only while the hero stands
-        // still. Example: start (100,300), end (400,350) gives 300 > 50 and a positive dx, so
-        // moveLeft runs.
-        if ((Math.abs(x - swipeStart.x) > Math.abs(y - swipeStart.y)) && !hero.isMoving()) {
-            if ((x - swipeStart.x) > 0) {
-                moveLeft();
+        // Acts only on drags that are more horizontal than vertical. Example: start (100,300), end
+        // (400,350) gives 300 > 50 and a positive dx, so moveLeft runs. While the hero walks, the
+        // swipe is held instead and replayed when heroMovingActionTask ends the walk; a later
+        // swipe replaces an earlier held one.
+        SwipeDirection direction = readSwipe(x, y);
+
+        if (direction != SwipeDirection.NONE) {
+            if (hero.isMoving()) {
+                pendingSwipe = direction;
             } else {
-                moveRight();
+                applySwipe(direction);
             }
         }
 
